Every time the exam screen opens, and every time it is recreated (for example on rotation), the spinner goes back to the first exam in the list. That exam is posted to the pages straight away, so the routine, result and admit card tabs show it even if the user had just picked a different one. The screen should remember the last exam chosen for the current branch and reopen on it. If that exam is no longer offered, or nothing has been chosen yet, it should fall back to the first exam as it does today.

Today the screen fetches the exams for the stored branch in getExamList. When the reply arrives, onNext fills examList and examID in step and hands both lists to initializeSpinner. That method builds an ArrayAdapter over the names, sets it on the spinner and attaches ExamSelectionListener. No selection is ever set, so the spinner sits on position 0. Once it is laid out it reports that position, and onItemSelected posts a MessageEvent for the first exam on the default EventBus. The pages registered at that moment, such as AdmitCard, load their content for it.

This causes the problem. Nothing records which exam the user chose. When the activity is destroyed and created again, the request runs afresh, the adapter starts at position 0, and the first exam is posted again. Rotation does this, and so does leaving for the home screen and coming back through the exam button. Take a reply of ("Mid", "E1") and ("Final", "E2"). examList becomes [Mid, Final] and examID becomes [E1, E2]. The user picks Final, so E2 with Final is posted. After a rotation the same reply arrives, the spinner settles on position 0, and E1 with Mid is posted. The user is looking at Mid's admit card without having asked for it.

I want the choice to live somewhere that outlasts the activity, keyed by what identifies an exam. The exam ID suits that. Positions are worse, because the server may return the list in a different order or with exams added or removed. The name is worse too, because two exams may share one. The ID is already what goes out in the MessageEvent, so it is the value the pages care about.

For storage I am choosing a dedicated SharedPreferences file over onSaveInstanceState. A saved instance state only covers recreation, such as rotation or the process being killed while the screen is in the background. It does not cover the user leaving the screen and opening it again later, and that case is just as annoying. A small preferences file covers both with a single mechanism. I am also keeping it apart from PrefManager. That class probably holds session values such as the branch ID, and I do not want to widen its API from here. getSharedPreferences with MODE_PRIVATE is plain platform API on the activity, so the only new import is SharedPreferences itself.

The key includes branchId. The exam list is fetched per branch, and an ID remembered for one branch means nothing for another. If branchId is null, the key becomes the prefix followed by "null". That is still stable across launches, so reads and writes agree and nothing breaks.

Writing happens in ExamSelectionListener.onItemSelected, right after the event is posted. That is the single point where a choice becomes real, whether it comes from a tap or from the spinner's own first report after layout. The first report also stores its ID. On a fresh install that stores the first exam. On a restore it writes back the same ID it just read, which is harmless.

Reading happens in initializeSpinner, after the adapter is set and before the listener is attached. A helper looks up the stored ID with examIDs.indexOf. It returns that index when found and 0 otherwise: when nothing is stored, when the exam has been dropped from the reply, or when indexOf gives -1. The spinner is then moved there with the one-argument setSelection. I use the one-argument form on purpose. The two-argument setSelection(pos, false) lays the spinner out at once and fires its selection change before the listener exists. The later layout would then see no change and post nothing, and the pages would never get an event. The one-argument form only records the next position and requests a layout. That layout runs after the listener is attached, so exactly one onItemSelected arrives, for the restored position.

I skip the call when the list of names is empty. In that case there is no position to select, and the existing comment already says an empty list posts nothing. That behaviour stays. The comment about the spinner posting its first item also becomes false, so it has to say that the restored exam is posted, or the first one when there is none.

Back to the example under the new lines. The user picks Final, so E2 with Final is posted and E2 is stored under the key for this branch. After rotation the reply is again Mid/E1 and Final/E2. indexOf finds E2 at 1, the spinner is set to 1, and the layout reports position 1. E2 with Final is posted, just as the user left it. Now suppose a later reply holds only ("Mid", "E1"). indexOf returns -1, the helper falls back to 0, and E1 with Mid is posted, which matches today's behaviour.

The index lookup relies on examID lining up with the adapter's items. In a freshly created activity examID starts empty in onCreate and is filled once by onNext, so it lines up. examID grows without being cleared on a second reply in the same activity, which is a separate weakness. I am leaving it alone, because getExamList is only called once per onCreate.

For callers nothing changes in shape. The event type and its fields stay the same, and the toast still shows the selected name. The only difference a page sees is which exam arrives first after the screen opens. AccountActivity subclasses ExamActivity.ViewPagerAdapter, which is untouched. Nothing outside this activity reads the new preferences file.

A test should pin down four cases. First, with E2 stored for the branch and a reply of Mid/E1 and Final/E2, the spinner ends on position 1 and one MessageEvent carries E2 and Final. Second, with nothing stored, position 0 and E1 are posted. Third, with a stored ID absent from the reply, position 0 is used. Fourth, selecting an item writes its ID under the current branch's key and leaves other branches' entries alone.

@@ -7,6 +7,7 @@
  */
 package com.mivator.erasoft.mitraerp.screens.exams;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +59,11 @@
     public List<String> examList;
     public List<String> examID;
     boolean isFirstTime=true;
+    /** Preference file holding the last exam chosen on this screen, one entry per branch. */
+    private static final String EXAM_PREFS = "exam_selection";
+    /** Key prefix for the last chosen exam ID; the branch ID is appended to it. */
+    private static final String KEY_LAST_EXAM = "last_exam_";
+    private SharedPreferences examPrefs;
 
 
     @Override
@@ -81,6 +87,9 @@
         spinner=findViewById(R.id.spinnertabroutine);
         PrefManager prefManager = new PrefManager(this);
         branchId = prefManager.getBranchID();
+        // Read when the exam list arrives and written on every selection, so the chosen exam
+        // survives recreation and later visits.
+        examPrefs = getSharedPreferences(EXAM_PREFS, MODE_PRIVATE);
 
         Log.d(TAG, "BranchID is : "+branchId);
         // Runs after spinner is found, since the reply's callback hands the lists to it.
@@ -158,8 +167,15 @@
 
 
         spinner.setAdapter(adapter);
-        // A spinner normally reports its first item as selected once laid out, so the first exam
-        // is posted without a tap; an empty list posts nothing.
+        // Reopen on the exam last chosen for this branch. The one-argument setSelection only
+        // records the position, so the selection is reported at the next layout, after the
+        // listener below is attached.
+        if (!examNames.isEmpty()) {
+            spinner.setSelection(findStartPosition(examIDs));
+        }
+        // A spinner normally reports its selected item once laid out, so the restored exam (or the
+        // first one when none is stored or it is no longer listed) is posted without a tap; an
+        // empty list posts nothing.
         spinner.setOnItemSelectedListener(new ExamSelectionListener());
 
     }
@@ -174,12 +190,39 @@
             // EventBus delivers this to the subscribers registered right now, on this main thread,
             // before post returns.
             EventBus.getDefault().post(new MessageEvent(exID,exName));
+            // Remember the choice so the screen reopens on it.
+            saveLastExamId(exID);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
 
         }
+    }
+
+    /**
+     * Returns the exam ID last chosen for the current branch, or null if none has been stored.
+     */
+    private String getLastExamId() {
+        return examPrefs.getString(KEY_LAST_EXAM + branchId, null);
+    }
+
+    /** Stores the given exam ID as the last choice for the current branch. */
+    private void saveLastExamId(String id) {
+        examPrefs.edit().putString(KEY_LAST_EXAM + branchId, id).apply();
+    }
+
+    /**
+     * Returns the spinner position of the last chosen exam in examIDs, or 0 when none is stored or
+     * the stored exam is no longer in the list.
+     */
+    private int findStartPosition(List<String> examIDs) {
+        String lastId = getLastExamId();
+        if (lastId == null) {
+            return 0;
+        }
+        int index = examIDs.indexOf(lastId);
+        return index >= 0 ? index : 0;
     }
 
     private void setupViewPager(ViewPager viewPager) {
